The chat helper that types a question and waits for its answer gives up quietly. If the question is still open when the wait runs out, it returns whatever is on screen as though the answer had arrived. A stuck chat should fail right there, saying which question is unanswered and what state the chat is in. Questions that do get answered should behave as before.

The helper ask sends a question and then polls for at most 200 rounds. Each round parks for 25 ms and moves the clock on by 250 ms. It keeps going while the last item is open, meaning not ended and with a reply state below 2, or while the thinking text is among the answers shown. The round limit sits in the same for condition as those two checks, so once the loop ends nothing remembers which of them stopped it. Running out of rounds and getting an answer both lead to the same final idle and the same return.

Suppose "What is 2+3?" never gets past the thinking text. Today i reaches 200, the loop ends, and ask returns text that still contains the thinking string. A caller looking for "2+3 = 5" then fails on a bare boolean, which looks like a wrong answer rather than a missing one. A caller that checks something looser, or ignores the returned text, can pass although the question was never settled. With the new behaviour the same input fails inside ask after the 200th round, naming the question. If the answer arrives in the third round, both versions run three rounds, idle once more and return the same text.

I make the waiting condition the only thing that ends the loop normally and turn the round limit into a failure inside it. Handing the wait to waitFor is tempting, since it is already imported, but the comment in ask says the screen checks an open question once a second and needs the clock to move meanwhile. I would have to confirm that waitFor moves the clock in the same way, so keeping this loop's own pace is safer. The combined condition is long, so it moves into a small private helper next to open, where the two reasons for waiting can be read together.

The boundary matters: an answer that lands during the 200th round must still count. The state is therefore looked at again after that round, and only a question that is still waiting then fails, so no question gets less time than it has now. The failure message gives the last item's question, its ended flag and its reply state as well as the answers shown. That separates a question that never closed from one that closed while the thinking text stayed on screen, and it also shows when the last item is not the question just typed.

The signature and the returned text stay the same, which matters because AIAgentJobsTest also calls ask, with "Good morning" on another screen. The only difference such a caller can notice is a failure where it used to receive an unfinished answer. The Javadoc has to mention that, and its wording about waiting until the question is "no longer answered" needs correcting too. The existing questions pin down the normal path; forcing a permanently open one would probably need support from the AI service used in these tests, so I leave that out.

@@ -3,6 +3,7 @@
 import static com.yc.gloryfitpro.ui.activity.scan.WatchJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
@@ -90,7 +91,11 @@
         return new GsonBuilder().disableHtmlEscaping().create().toJson(StandInWatch.get().get(setting, ""));
     }
 
-    /** Types a question, sends it and waits until it is no longer answered; returns the answers shown. */
+    /**
+     * Types a question, sends it and waits until it is no longer being answered; returns the
+     * answers shown. Fails, telling the state of the chat, when the question is still waiting
+     * after the last round.
+     */
     public static String ask(ActivityController<?> screen, String question) {
         View root = screen.get().getWindow().getDecorView();
         ((TextView) root.findViewById(R.id.et_question)).setText(question);
@@ -98,12 +103,25 @@
         ChatGptAdapter shown = (ChatGptAdapter) ((RecyclerView) root.findViewById(R.id.mRecyclerView)).getAdapter();
         // The screen checks an open question once a second: the clock moves on while waiting.
         String thinking = screen.get().getString(R.string.chat_gpt_thinking);
-        for (int i = 0; i < 200 && (open(shown.getItem(shown.getItemCount() - 1)) || answers(root).contains(thinking)); i++) {
+        int rounds = 0;
+        while (waiting(shown, root, thinking)) {
+            if (rounds++ == 200) {
+                ChatGptDao last = shown.getItem(shown.getItemCount() - 1);
+                fail("\"" + question + "\" is still unanswered; last in the chat: \"" + last.getQuestion()
+                        + "\", ended: " + last.getIsEnded()
+                        + ", reply state: " + last.getReplyState()
+                        + "; answers shown:\n" + answers(root));
+            }
             LockSupport.parkNanos(25_000_000);
             WatchJobs.idleFor(250);
         }
         WatchJobs.idleFor(250);
         return answers(root);
+    }
+
+    /** Whether the last question is still open, or an answer on the screen is still the thinking text. */
+    private static boolean waiting(ChatGptAdapter shown, View root, String thinking) {
+        return open(shown.getItem(shown.getItemCount() - 1)) || answers(root).contains(thinking);
     }
 
     private static boolean open(ChatGptDao last) {
